Loading the zh_TW text bundle joins a prefix and a suffix at run time for every preference key in its table, although neither part ever changes. That work falls on the first request that needs this locale. We want the bundle to load without building those keys each time. Every key, text and lookup result must stay exactly as it is, and the comments must remain accurate.

The four prefix fields, PREF_NAME_TAG, PREF_DESC_TAG, PREF_VAL_TAG and PREF_VAL_DEFAULT, are private static strings with literal initializers, but none is final. Java therefore treats them as ordinary variables, and any expression that uses one is evaluated when the class initializes. The comment above PREF_NAME_TAG says so itself: concatenations in the table happen at run time rather than being folded. The table holds a name row for each preference, usually a description row as well, and name rows for wizard labels, so the joins add up. They all land on whichever request first asks for this locale.

Declaring the fields final is enough. A final String initialized with a literal is a constant variable, and joining it to a literal suffix is a constant expression, so the compiler stores the finished key. I could write the full keys out in every row instead, but that repeats the prefix everywhere, invites typing mistakes and gains nothing over folding. Filling the table lazily would only move the joins to a later moment. I make all four fields final, not just the name and description prefixes, because the two value fields are declared the same way and should follow the same rule.

Take the suffix url. At present, initialization reads PREF_NAME_TAG, joins it to the suffix and allocates a new string, javax.portlet.preference.name.url. With the final field, the class already carries that whole string as a constant and only loads it. The same holds for cache-frequency under PREF_DESC_TAG, which gives javax.portlet.preference.description.cache-frequency both ways. The characters are equal, so a map lookup by key finds the same entry. The benefit comes once per class load, not on each lookup, and the cost is a somewhat larger class file, because each full key is stored instead of a shared prefix and a short suffix.

The fields are private, so no other class can be assigning them in source, and a stray assignment inside this class would fail to compile. BUNDLE_ID is public and not final, so I leave it alone: other code could assign it, and it is not one of the key prefixes. Declaration order still matters, since a simple-name reference to a field declared further down is an illegal forward reference even when that field is a constant. The old warning that qualified references would store keys such as nullurl stops being true, however, because a constant is substituted by value. Both that comment and the header sentence about keys being built during class initialization have to change with the fields.

A test should load the bundle for zh_TW and check that a name key and a description key, for example those for url and cache-frequency, still resolve and that the set of keys is unchanged. To pin the folding itself, it can take the url name key from getContents and compare it by identity with the same literal in the test: constants are interned, so that holds for a folded key and fails for one joined at run time.

@@ -4,9 +4,9 @@
  * runtime and validation error messages, and labels for a page-dividing wizard.
  * ResourceBundle.getBundle picks this class when the base name held in BUNDLE_ID is asked for with
  * the zh_TW locale, then reads getContents on first lookup to build its key map. Preference keys
- * are built from the static prefix fields during class initialization, so those fields must be set
- * before the table. Keys missing here fall back to the zh and base-name bundles when such classes
- * exist.
+ * are joined from the constant prefix fields by the compiler, so class initialization builds no
+ * strings for them; the fields are still declared before the table. Keys missing here fall back to
+ * the zh and base-name bundles when such classes exist.
  */
 package com.novell.afw.portal.portlet.html;
 
@@ -32,12 +32,13 @@
 	/**
 	 * Prefix of the standard portlet keys that give a preference its localized display name: for
 	 * example, a preference called url gets the key javax.portlet.preference.name.url. The field
-	 * is not final, so concatenations with it in the table are evaluated at run time during static
-	 * initialization rather than folded by the compiler. That is why the prefix fields are
-	 * declared above contents. Moving the table first would be an illegal forward reference for
-	 * the simple names, and qualified references would read null, storing keys such as nullurl.
-	 */
-	private static String PREF_NAME_TAG="javax.portlet.preference.name.";//$NON-NLS-1$
+	 * is final with a literal initializer, which makes it a compile-time constant: the compiler
+	 * folds each concatenation with a literal suffix into one string, and static initialization
+	 * only loads the finished key. Keep the prefix fields final and literal, or every preference
+	 * row is joined at run time again. They stay declared above contents because a simple-name
+	 * reference to a field declared later is an illegal forward reference, even for a constant.
+	 */
+	private static final String PREF_NAME_TAG="javax.portlet.preference.name.";//$NON-NLS-1$
 	/**
 	 * Prefix of the matching description keys. Every description row in the table has a name row
 	 * for the same suffix: for example, cache-frequency yields
@@ -45,9 +46,9 @@
 	 * javax.portlet.preference.name.cache-frequency. Wizard labels such as go or cancel have a
 	 * name row only.
 	 */
-	private static String PREF_DESC_TAG="javax.portlet.preference.description.";//$NON-NLS-1$
-	private static String PREF_VAL_TAG="javax.portlet.preference.value.";//$NON-NLS-1$
-	private static String PREF_VAL_DEFAULT=".default";//$NON-NLS-1$
+	private static final String PREF_DESC_TAG="javax.portlet.preference.description.";//$NON-NLS-1$
+	private static final String PREF_VAL_TAG="javax.portlet.preference.value.";//$NON-NLS-1$
+	private static final String PREF_VAL_DEFAULT=".default";//$NON-NLS-1$
 
 	/**
 	 * Each row is a two-element array, a String key then its value. On first lookup
